The sync animator decides on its own when the sync progress layout appears and disappears, from the combination of the process state and the active state, but it never tells anyone. The activity that owns it cannot react when the progress display actually comes up or goes away, for example to adjust other controls. It also cannot ask whether the display is showing. It could only guess from its own show, hide, start and stop calls, and that guess misses the animation's own end event. Callers should be able to register for real appearance and disappearance changes and to query the current state.

Today the whole visible or invisible decision lives in updateVisibility. It checks bAnimationInProcess && bActive. When both hold it sets the layout VISIBLE and shows the tooltip unless auto is set. Otherwise it sets the layout INVISIBLE and closes the tooltip. Two independent sources feed those flags. show and hide drive bActive. start, stop and the listener on mAnimRed1 drive bAnimationInProcess. The activity calls show, hide, start and stop itself, but the red element's onAnimationEnd clears the process flag with no caller involved. So an owner that tracks its own calls still cannot know reliably when the layout has gone away.

What is wanted is a way to observe the outcome that updateVisibility computes. I want a small callback interface nested in the class, with a single method that receives the new visibility. There is a setter to register one listener, where null turns notifications off, and a getter that reports whether the layout is currently shown. A single listener matches how the class is used. One activity owns one animator, and the exception handler only ever calls stop on it.

I considered two places for the notification: inside setActiveState and setProcessState, or in show, hide, start and stop. Both are wrong. Every flag change already funnels into updateVisibility, and that is the only place that knows the combined result. So the notification belongs there. The other important choice is to report only real changes. updateVisibility runs many times with the same result. start calls setProcessState(true) directly, and then the animation's own onAnimationStart sets it to true again. Any show while already visible, or any stop after a hide, reruns it with no visible effect. Forwarding every call would flood the listener with duplicate events. So I keep a bVisible field holding the last reported state, and I call the listener only when the newly computed value differs from it.

I update bVisible before calling the listener. This matters if the listener reacts by calling hide or show. Such a call re-enters updateVisibility. With the stored state already updated, the nested call compares against the right value and reports its own change correctly. With the old value still stored, the outer call could report a state that is already stale.

The layout and tooltip handling stays as it is. The VISIBLE and INVISIBLE branches and the auto check around showTooltipACR are unchanged. I only lift the condition into a local boolean so that the branch and the change check use the same value. The notification comes after the layout and tooltip have been updated. That way a listener that queries the view, or calls the new getter, sees a consistent picture.

There is one edge case with a null layout. updateVisibility does nothing when animationLayout is null, and I keep the new logic inside that check. If the layout lookup failed, nothing is ever shown, so the getter stays false and the listener is never called. That describes the situation accurately: no layout means no visibility change. Callbacks run on whichever thread changed the state. In practice that is probably the UI thread, both for the activity's calls and for the animation events. I note that in the interface's comment rather than adding any thread hopping.

Here is a worked example. Take show() followed by start(false). Today, show leaves the layout INVISIBLE because the process flag is false, and start makes it VISIBLE with the tooltip. After the change, show computes false, which equals the initial bVisible of false, so there is no callback. start computes true, which differs, so the listener receives true once. The later onAnimationStart computes true again and produces no callback. A following hide() makes the layout INVISIBLE exactly as today, and the listener receives false. A stop() after that computes false again and stays silent. In a second case, with the animator active, the red element's animation ends on its own. Today the layout simply hides. After the change it hides and the listener also receives false, which is exactly the event the owner had no way to see before.

Existing callers are unaffected. MainActivity builds the animator with the activity and calls startPreAnimation, show, hide, start with a boolean, and stop. The exception handler calls stop. None of those signatures or their visible results change. The default listener is null, so with no registration the behaviour is identical to today apart from the extra boolean bookkeeping.

Some comments need updating. The header comment describes who sets which flag and when the layout shows. I extend it with a sentence saying that the real transitions can be observed. The stop comment says that clearing the flag hides the layout and closes the tooltip. It should also mention that a registered listener hears about it if the layout was showing. The example comment above updateVisibility walks through show, start and hide, so I extend it with the matching callbacks.

A test should pin down several things: exactly one true callback for show then start, with no repeat from the animation's start event; exactly one false callback on hide; no callback for stop after hide; a false callback when the red animation ends on its own while active; the getter agreeing with the last callback; and a re-entrant hide called from inside the true callback leaving the getter false, with a single false notification delivered.

@@ -5,7 +5,8 @@
  * an animation is in process (set by start, stop and the first red element's start and end events)
  * and the animator is active (set by show and hide). Every change to either flag reruns
  * updateVisibility. The tooltip appears with the layout unless start was called with auto true,
- * and it closes whenever the layout hides.
+ * and it closes whenever the layout hides. A single registered listener is told each time the
+ * layout really switches between shown and hidden, and the current state can be queried.
  */
 package com.galvadex.telefm.ui;
 
@@ -23,7 +24,17 @@
 import com.galvadex.telefm.util.ui.tooltip.TooltipHelper;
 
 public class SyncAnimator {
+    /**
+     * Receives the moments when the sync progress layout actually appears or hides. It is called
+     * on the thread that changed the state, which for animation events is the UI thread.
+     */
+    public interface OnSyncVisibilityListener {
+        void onSyncVisibilityChanged(boolean visible);
+    }
+
     private Activity activity;
+    private boolean bVisible = false;
+    private OnSyncVisibilityListener visibilityListener = null;
     private View floatingButton;
     private View fabContainer;
     private View animationLayout;
@@ -106,7 +117,8 @@
     }
     /**
      * Each view is null-checked because the constructor's lookups may fail. Clearing the flag
-     * afterwards hides the layout and closes the tooltip.
+     * afterwards hides the layout and closes the tooltip, and tells the visibility listener if the
+     * layout was showing.
      */
     public void stop() {
         if (red1 != null) {
@@ -132,13 +144,33 @@
     }
 
     /**
+     * Registers the object told whenever the sync progress layout switches between visible and
+     * invisible. Pass null to stop notifications. Only one listener is kept; a new call replaces
+     * the previous one.
+     */
+    public void setOnSyncVisibilityListener(OnSyncVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the sync progress layout is currently shown, that is the animation is in process and
+     * the animator is active.
+     */
+    public boolean isSyncVisible() {
+        return bVisible;
+    }
+
+    /**
      * Example: show() then start(false) makes both flags true, so the layout becomes VISIBLE and
      * the tooltip appears. hide() then makes it INVISIBLE and closes the tooltip, but the process
-     * flag stays true, so a later show() brings both back.
+     * flag stays true, so a later show() brings both back. The listener hears true on start,
+     * false on hide and true again on the later show; calls that leave the result unchanged stay
+     * silent.
      */
     private void updateVisibility() {
         if (animationLayout != null) {
-            if (bAnimationInProcess && bActive) {
+            boolean visible = bAnimationInProcess && bActive;
+            if (visible) {
                 animationLayout.setVisibility(View.VISIBLE);
                 if (!auto)
                     showTooltipACR();
@@ -146,6 +178,14 @@
                 animationLayout.setVisibility(View.INVISIBLE);
                 closeTooltipACR();
             }
+            // The state is stored before the callback so a listener that calls show or hide
+            // re-enters with the right previous value.
+            if (visible != bVisible) {
+                bVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onSyncVisibilityChanged(visible);
+                }
+            }
         }
     }
     private void setActiveState(boolean isActive) {
